A DialogText created with the one-argument constructor can't be given content in any way that survives showing it. Calling setMsgText or setTitle before build or buildShow changes the view, but build then rewrites both views from the stored fields. The message comes out empty and the title reverts to the default. The cancelable flag also can only be chosen through the four-argument constructor.

Wanted: text and the cancelable choice set on the dialog before it is built should be what the user sees. Setting them after the dialog is built should take effect at once.

Today the dialog keeps its title, content and cancelable flag in the fields title, content and isCanclelable. build and buildShow pass those fields into createDialog. createDialog then calls setMsgText(content) and setTitle(title), and those two setters only push text into tvContent and tvTitle. They never touch the fields. So whatever a caller writes through the setters before building is overwritten a moment later by the field values. The comment above createDialog admits this outright.

For the one-argument constructor this makes the dialog close to useless. content starts as "" and nothing but a constructor can change it. Take new DialogText(ctx), then setMsgText("网络错误"), then buildShow(). tvContent briefly holds "网络错误", but createDialog writes "" back, so the user sees the default title "提示信息" above an empty body. The same thing happens to setTitle("上传失败") when it is called before build: the title falls back to "提示信息". The cancelable flag has the same gap. Only the four-argument constructor can set it, and nothing changes it later.

The fix I want is to make the stored fields the single source of truth and have the setters keep them current. setMsgText will assign this.content before setting the view, and setTitle will assign this.title. After that, build passes the values the caller last chose, and createDialog writes them back unchanged. With the example above, buildShow now shows "提示信息" over "网络错误". Calling the setters after build still changes the views at once, as it does today, because the view update stays in the setters.

I considered a different route: having build skip the text writes when the views already hold text. That depends on what the layout puts in the views by default and would be fragile. Another option is a builder-style object, but that is much heavier than this class calls for and would change how callers construct the dialog. Updating the fields in the existing setters keeps every current call valid and keeps their names and signatures.

createDialog itself calls setMsgText and setTitle with its arguments, so those arguments now also end up in the fields. For build this is harmless, since it passes the fields themselves. A caller who invokes createDialog directly with other values simply gets fields that match what is on screen, which is the more consistent state anyway. The four-argument constructor, used as new DialogText(context, content, "材料说明", true).buildShow(), behaves exactly as before. The fields are set in the constructor and the same values flow through createDialog.

For the cancelable flag I am adding a setter, setCanclelable, which keeps the field's existing spelling so it reads as that field's setter. Before build it only stores the value, and createDialog applies it. After build it must also take effect, so I need to know whether createDialog has run. A boolean created field, set to true at the end of createDialog, answers that. When it is true, the setter calls setCanceledOnTouchOutside and setCancelable, the same calls createDialog already makes. I am deliberately not overriding the dialog's own setCancelable, because createDialog calls it and the base class may rely on it.

The class header comment currently says only the constructor stores the values. It has to say that the setters store them too, and the comment above createDialog has to drop its statement that earlier setter calls get overwritten. The initUI comment is still true and stays. setOkText already works before build, because it writes straight to btnOk and createDialog never touches the button's label, so it needs nothing.

A test should check a few things. With the one-argument constructor, setMsgText and setTitle called before build should leave tvContent and tvTitle holding those strings afterwards. A setter called after build should still replace the shown text. setCanclelable(false) before build should end in a non-cancelable dialog, and the same call after build should flip the dialog immediately. Finally, the four-argument constructor should still show its content and title in the right views.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with one OK button. A constructor stores the title, content and
- * cancelable flag and finds the views. build or buildShow then puts those values into the views
- * and wires OK. Tapping OK sends "1" to the callback set with setI, if there is one, and then
+ * cancelable flag and finds the views; setTitle, setMsgText and setCanclelable update the stored
+ * values as well, so they may be called before building. build or buildShow then puts those
+ * values into the views and wires OK. Tapping OK sends "1" to the callback set with setI, if there is one, and then
  * dismisses, so setI must run before the user taps.
  */
 package lib.goaltall.core.base.ui.helper;
@@ -26,6 +27,10 @@
     Context context;
     View view;
     LibBaseCallback callback;
+    /**
+     * True once createDialog has run, so later setters apply their values to the shown dialog.
+     */
+    boolean created = false;
 
 
     /**
@@ -86,9 +91,9 @@
     }
 
     /**
-     * Writes both text views from the arguments, and build passes the stored fields, so text set
-     * earlier with setMsgText or setTitle is overwritten. Calling those setters after build
-     * changes the shown text directly.
+     * Writes both text views from the arguments. build passes the stored fields, and setMsgText
+     * and setTitle keep those fields up to date, so text set before build is what the dialog
+     * shows. Calling those setters after build changes the shown text directly.
      */
     public void createDialog(Context context, String title, String content, boolean isCanclelable) {
         setContentView(view);
@@ -98,14 +103,29 @@
         setMsgText(content);
         setTitle(title);
         btnOk.setOnClickListener(this);
+        created = true;
     }
 
     public void setMsgText(String text) {
+        this.content = text;
         tvContent.setText(text);
     }
 
     public void setTitle(String text) {
+        this.title = text;
         tvTitle.setText(text);
+    }
+
+    /**
+     * Stores the cancelable flag used by build and buildShow. Once the dialog has been built the
+     * flag is applied at once.
+     */
+    public void setCanclelable(boolean isCanclelable) {
+        this.isCanclelable = isCanclelable;
+        if (created) {
+            setCanceledOnTouchOutside(isCanclelable);
+            setCancelable(isCanclelable);
+        }
     }
 
     @Override
